The related-posts strip only ever shows the first page of results. GetRecentPost already reports how many pages exist, but the fragment ignores this. A reader who scrolls to the end of the row simply hits a wall, even when the categories hold many more posts.

I want an opt-in mode where reaching the end of the row fetches the next page and appends it, and stops after the last page. A failed page should be retryable on its own, without wiping what is already shown.

Existing callers must keep today's fixed-size strip.

Today the fragment builds one GetRecentPost in onCreateView. It sets the per-page size from the count argument, sets the categories and the excluded id, and then pins the request to page 1 with setPage(1), under a comment stating that only the first page is ever requested. The listener receives totalCount and totalPages along with the list, but it never uses them. onSuccessful clears posts, refills it and calls fastItemAdapter.set, so every reply replaces everything. The strip is therefore capped at one page by construction.

The section rows and the detail screen use this fragment as a fixed-size teaser. The detail screen asks for 10 posts, and the section rows pass either their configured post count or 10. For those uses, "up to count posts" is the contract stated in the class comment, and I must not change it. Turning paging on for everyone would quietly make a section that asks for four posts grow without limit. So the new behaviour has to be opt-in.

I keep the three-argument newInstance exactly as callers use it. It forwards to a new four-argument form with loadMore set to false, and that form stores a boolean under a new argument key. onCreateView reads it with args.getBoolean. An empty Bundle, which is what is used when there are no arguments, yields false, so a fragment without arguments also keeps the old behaviour. This is not a generic default overload. The extra parameter is the feature switch itself, and it is the only way a caller can ask for paging.

The trigger is a scroll listener on the RecyclerView. The layout manager is currently created inline inside setLayoutManager. I pull it into a local so the listener can call findLastVisibleItemPosition on it. The listener ignores scrolls with dx <= 0, because only movement towards the end can expose new items. When the last visible position reaches fastItemAdapter.getItemCount() minus a small threshold of 2, it calls loadNextPage. I attach the listener unconditionally and let loadNextPage bail out when loadMore is off. That keeps a single code path, and for the fixed-size strip it costs nothing beyond a cheap check per scroll event.

loadNextPage refuses to fire in four situations: when loadMore is false, while a request is in flight, when the last page that arrived is already at or past the reported totalPages, and while the reload button is visible. That last guard matters. Without it, every small scroll after a failed page would fire another request, and on a dead connection that would be a stream of failures. With it, the user has to press reload deliberately, which matches how the first load already behaves.

Tracking the request needs three pieces of state. The first is a loading flag that prevents overlapping requests. The second is requestedPage, the page the current or last request asked for. The third is loadedPage together with totalPages from the most recent successful reply. Only one request runs at a time, so when onSuccessful fires, requestedPage is the page that reply belongs to. That lets the callback decide between replacing and appending without GetRecentPost having to echo the page back.

loadPosts becomes loadPage(int page). It records requestedPage, sets loading, shows the spinner, hides reload, calls setPage(page) on the shared GetRecentPost, and executes. Reusing the one configured instance is already what reload does today, since loadPosts calls execute again on it. Setting the page before each execute is the only addition, and it lets me drop the fixed setPage(1) from onCreateView. The initial call becomes loadPage(1). The reload button becomes loadPage(requestedPage), so it retries whichever page failed rather than always the first one. For a first-page failure this is the same as today.

In onSuccessful, page 1 keeps the current replace semantics: posts.clear, posts.addAll, fastItemAdapter.set. Later pages call posts.addAll and fastItemAdapter.add with the new items. Appending to both lists at their ends keeps the invariant documented on posts, that posts.get(position) is the tapped post. The click listener therefore needs no change. After either branch I record loadedPage and totalPages. The callback's parameter shadows the field name, so the field is assigned through RelatedPostsFragment.this.

The loading flag is reset at the very top of both callbacks, before the getView() == null check. If a reply lands after the view is gone, it is still dropped as before and no bound view is touched. The flag still ends up false, which is harmless because onCreateView starts a fresh first-page load anyway. onCreateView also resets loadedPage and totalPages to 0. Those fields live on the fragment and survive view destruction, and a recreated view must not believe it has already loaded pages its new adapter does not contain.

Consider newInstance(3, "3, 4", "122"), which is what the existing test builds. Today the request goes out with perPage 3 and page 1, and the strip shows at most three posts. With the new lines, loadMore is false, loadPage(1) sets page 1, the reply replaces both lists, and loadNextPage returns immediately on every scroll. The result is the same three posts and the same single request.

Now consider newInstance(10, "5", "42", true), with the server reporting totalPages = 3. The first reply fills positions 0 to 9 and sets loadedPage to 1 and totalPages to 3. Once a rightward scroll brings position 8 into view, loadPage(2) runs. Its ten posts are appended at positions 10 to 19, and tapping position 15 opens posts.get(15), the sixth post of page 2. After page 3 arrives, loadedPage is 3, which is not below totalPages, so nothing more is requested. If page 2 fails instead, the spinner hides, reload appears, positions 0 to 9 stay in place, and pressing reload requests page 2 again.

There are some edge cases. If the server reports zero pages for an empty result, loadedPage 1 is already at or past totalPages 0, so no further request is made. If page 1 fails, loadedPage stays 0 and totalPages stays 0, so scrolling cannot start anything and only reload can retry. The spinner shows during later-page loads as well. That matches the existing documentation on the load method that a retry should look like the first load, and I keep that comment true.

The comments need to follow the code. The header comment claims that the listener always replaces both lists and that reload repeats the same request. The class Javadoc needs to explain what count means with paging on. The setPage comment in onCreateView and the one in onError that names loadPosts need rewording. The comment on fastItemAdapter.set about matching posts.clear stays accurate inside the page-1 branch.

A test should pin down several things. The three-argument factory stores the load-more flag as false and requests only page 1. The four-argument factory with true stores the flag. After a simulated two-page reply sequence, posts and the adapter have the same size and the same order. A failed second page leaves the first page's items untouched, and reload then asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a short list of posts through GetRecentPost and shows them as a horizontal strip; tapping
  * one opens DetailActivity with its id, title and, when present, its featured image. onCreateView
- * binds the views, configures the request from the arguments and starts it. The listener replaces
- * both the posts list and the adapter items. On error, a reload button repeats the same configured
- * request.
+ * binds the views, configures the request from the arguments and starts it with the first page.
+ * When load-more is requested, scrolling near the end of the strip fetches the next page and
+ * appends it; the first page replaces both the posts list and the adapter items. On error, a
+ * reload button repeats the request for the page that failed.
  */
 package com.evretra.app.fragments;
 
@@ -35,13 +36,18 @@
 import java.util.List;
 
 /**
- * Up to count posts of the given categories, without the excluded post, in a horizontal row.
+ * Up to count posts of the given categories, without the excluded post, in a horizontal row. With
+ * load-more enabled, count is the page size and further pages are appended as the row is scrolled
+ * to its end, until the last page reported by the server.
  */
 public class RelatedPostsFragment extends Fragment {
 
     private static final String ARG_COUNT = "arg_count";
     private static final String ARG_CATEGORIES = "arg_categories";
     private static final String ARG_EXCLUDE = "arg_exclude";
+    private static final String ARG_LOAD_MORE = "arg_load_more";
+    // The next page is requested once the last visible item is this close to the end of the row.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.relatedPostFragmentRecyclerView)
     RecyclerView recyclerView;
@@ -56,12 +62,28 @@
     private final List<Post> posts = new ArrayList<>();
     private FastItemAdapter<RelatedPostsAdapter> fastItemAdapter;
     private GetRecentPost getRecentPost;
+    private boolean loadMore;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean loading;
+    // The page the last request asked for; reload repeats it after an error.
+    private int requestedPage = 1;
+    // The last page that arrived, and the page count the server reported with it.
+    private int loadedPage;
+    private int totalPages;
 
     public RelatedPostsFragment() {
     }
 
     //categoryIds may be "1, 2" or null
     public static RelatedPostsFragment newInstance(int count, String categoryIds, String excludeId) {
+        return newInstance(count, categoryIds, excludeId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when loadMore is true, further pages are fetched as the row
+     * is scrolled to its end instead of stopping after the first page.
+     */
+    public static RelatedPostsFragment newInstance(int count, String categoryIds, String excludeId, boolean loadMore) {
         RelatedPostsFragment fragment = new RelatedPostsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COUNT, count);
@@ -69,6 +91,7 @@
         // stored as "1,2".
         args.putString(ARG_CATEGORIES, categoryIds == null ? null : categoryIds.replace(" ", ""));
         args.putString(ARG_EXCLUDE, excludeId);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_related_posts, container, false);
         ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         fastItemAdapter = new FastItemAdapter<>();
         fastItemAdapter.withOnClickListener((v, adapter, item, position) -> {
             Post post = posts.get(position);
@@ -91,7 +115,17 @@
             return true;
         });
         recyclerView.setAdapter(fastItemAdapter);
-        reloadBtn.setOnClickListener(v -> loadPosts());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a scroll towards the end of the row can bring the last items into view.
+                if (dx <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= fastItemAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+        // Reload repeats the page that failed, not always the first one.
+        reloadBtn.setOnClickListener(v -> loadPage(requestedPage));
         // Without arguments an empty Bundle is read, which gives 0 for the count and null for the
         // categories and the excluded id.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -100,43 +134,70 @@
         if (args.getInt(ARG_COUNT) > 0) getRecentPost.setPerPage(args.getInt(ARG_COUNT));
         getRecentPost.setCategory(args.getString(ARG_CATEGORIES));
         getRecentPost.setExcluded(args.getString(ARG_EXCLUDE));
-        // Only the first page is ever requested, so the strip never grows past one page.
-        getRecentPost.setPage(1);
+        // Without the load-more argument only the first page is requested, so the strip never
+        // grows past one page; the page itself is set by loadPage before each request.
+        loadMore = args.getBoolean(ARG_LOAD_MORE);
+        loadedPage = 0;
+        totalPages = 0;
         getRecentPost.setOnCompleteListner(new GetRecentPost.Listner() {
             @Override
             public void onSuccessful(List<Post> list, int totalCount, int totalPages) {
+                loading = false;
                 // Replies that arrive after the view is destroyed are dropped, so the bound views
                 // are not touched.
                 if (getView() == null) return;
                 progressBar.setVisibility(View.GONE);
-                posts.clear();
-                posts.addAll(list);
                 List<RelatedPostsAdapter> items = new ArrayList<>();
                 for (Post post : list) items.add(new RelatedPostsAdapter(post, getContext()));
-                // set replaces the whole adapter list, which matches posts.clear above and keeps
-                // both lists aligned.
-                fastItemAdapter.set(items);
+                if (requestedPage == 1) {
+                    posts.clear();
+                    posts.addAll(list);
+                    // set replaces the whole adapter list, which matches posts.clear above and keeps
+                    // both lists aligned.
+                    fastItemAdapter.set(items);
+                } else {
+                    // Later pages go to the end of both lists, so positions still match.
+                    posts.addAll(list);
+                    fastItemAdapter.add(items);
+                }
+                loadedPage = requestedPage;
+                RelatedPostsFragment.this.totalPages = totalPages;
             }
 
             @Override
             public void onError(String errorMessage) {
+                loading = false;
                 if (getView() == null) return;
                 progressBar.setVisibility(View.GONE);
                 // The reload button appears only after an error, and loadPosts hides it again.
                 reloadBtn.setVisibility(View.VISIBLE);
             }
         });
-        loadPosts();
+        loadPage(1);
         return view;
     }
 
     /**
      * Shows the spinner and hides reload before each request, so a retry looks like the first
-     * load; every call reuses the one GetRecentPost configured in onCreateView.
-     */
-    private void loadPosts() {
+     * load; every call reuses the one GetRecentPost configured in onCreateView and only changes
+     * the page it asks for.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         reloadBtn.setVisibility(View.GONE);
+        getRecentPost.setPage(page);
         getRecentPost.execute();
     }
+
+    /**
+     * Asks for the page after the last one that arrived, unless load-more is off, a request is
+     * already running, the last page has been reached, or a failed request is waiting for reload.
+     */
+    private void loadNextPage() {
+        if (!loadMore || loading || loadedPage >= totalPages) return;
+        if (reloadBtn.getVisibility() == View.VISIBLE) return;
+        loadPage(loadedPage + 1);
+    }
 }
